The login tests check only part of what a refused login must guarantee. Only the wrong-password case checks that the screen stays open, and that case checks that no user id is saved but says nothing about the password. Nothing checks that no other screen starts. A blank name, or both fields blank, are never tried. Nor is clearing the password after a refusal, and 500 is the only server status tried. Every way a login can fail should leave the user on the login screen with nothing started and nothing stored.

The tests cover one good path and several bad ones, but the bad paths are checked unevenly. The wrong-password test is the only one that asserts `login.isFinishing()` is false. It is also the only refused path that looks at the shared preferences, and it reads only "user id". The stopped-server and 500 tests stop once the expected toast text matches. Whether the app still started the main screen or wrote credentials before showing that toast is left open. For a login screen those side effects matter more than the toast, because a stored "user password" is what a later start would probably use to log in silently.

One shared assertion fixes the unevenness better than copying lines into each test. It is a small private helper that takes the `LoginActivity` and checks four things. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null. Both "user id" and "user password" read back as null from the default shared preferences. Every refused path calls it after its own toast check, so each failure mode is held to the same contract. The wrong-password test keeps its user-id check through the helper, so no check is dropped. The helper only adds the password and started-activity checks. The comment above the old line, "A refused login saves no user id", would now tell less than the truth, so the call site gets a comment that matches the helper.

Consuming the next started activity inside the helper is safe here. Each test builds its own login screen through `splashToLogin()`, and the splash screen's launch of the login screen is recorded on the splash shadow, not on the login one. The contact-rows test does read started intents from the login shadow, so it stays careful. It takes one intent per row, and after the loop it now asserts that the shadow holds nothing more and that the screen is still open. A row that started two activities, or one that finished the screen after dialling, would fail there.

The blank-field test types only the name and leaves the password empty. The toast "Nhập thiếu ID hoặc Password" is worded for either field missing, so the mirror case and the both-empty case are real gaps. A check written as "password is empty" alone would pass today's test and still send a request with an empty name. I move the click, the toast check and the no-dialog check into a second helper, which also calls the refusal helper. That gives three short tests: name only, password only, and nothing typed at all. For example, the name "anphat" with an empty password already gives that toast and no dialog. With an empty name and "123456" there is no test today. After the change that case must give the same toast, a null latest dialog, no started activity and empty preferences.

I keep `ShadowDialog.getLatestDialog()` being null as the sign that no request went out, since that is how the existing test defines "without request". I could instead stop the server and expect the blank toast rather than the no-internet one. That proves less, because the failure toast would only show after the looper runs. A blank check that still fires a request would then look correct whenever the test reads the latest toast at once.

A subtler case is a form that has already been used once. After a wrong password the user may clear the field and press the button again. If the activity kept the last submitted value, or skipped the local check after the first round trip, the empty field would be sent or ignored. The new test first gets the wrong-password toast through `toast()`. It then types an empty string into `R.id.ed_password`, clicks again and reads `ShadowToast.getTextOfLatestToast()` at once. The blank-field message must be the latest toast, and the refusal helper must pass. I do not assert the dialog there, because the first attempt probably opened one legitimately.

The 500 test builds a throwaway `HttpServer` on the port taken from the "fleet.api.url" property. It answers every path with a status and no body (length -1) and stops it in a finally block. Testing another status means repeating all of that, so the body becomes a private method that takes the status. The lambda only reads the parameter, which is final, so the handler still compiles in the file's Java 8 style. The existing test keeps its name and passes 500. A new test passes 503, a status a fleet server probably returns during maintenance. The comment describing the failing server now speaks of "the given status" rather than naming 500.

For 503, the app gets an error status with an empty body, just as it does for 500. The header comment says a server error ends in a toast, and the 500 test expects the no-internet one, so the expectation is `login.getString(R.string.no_internet)` from `toast()`, followed by the refusal helper. If the app only treated 500 as a failure and tried to parse an empty 503 body as a user, this test would catch the crash or the false login. The refusal helper runs inside the try, so the port is still released in finally if it fails.

The stopped-server test gets the same refusal call after its toast. With the server down, the request fails before any response. A login flow that saved the typed name and password before sending, to prefill the form later, would have written "anphat" and the encrypted "123456". That would leave the app in the same state as a real login. The helper turns that into a failing assertion.

The class header comment describes the contract the tests enforce, so it has to grow with them. It now says that every refusal leaves the screen open, starts nothing and stores nothing. It also says the blank check covers either field, both fields and a retry after a refusal, that 500 and 503 are the statuses tried, and that each contact row starts exactly one call.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `PreferenceManager`, `SharedPreferences`, `ShadowToast` and `ShadowDialog` are all imported already. The inherited `splashToLogin`, `type`, `toast`, `app` and `server` are called exactly as the existing tests call them. The new private methods have no `@Test` annotation, so the runner does not pick them up. Names other code might rely on stay as they are: the class, its base class and every existing test method keep their names and signatures.

None of this changes what the good path checks. `loginOpensMainWithTheUserAndSavesIt` still reads the serialized user, the stored name and the decrypted password. The new checks sit only on paths where nothing should be stored. If any new test fails, that is a real break in the login contract and not a flaw in the test. The expectations follow what the header comment already promises, applied to cases it never tried.

@@ -3,7 +3,9 @@
  * user model to the main screen as a serializable extra. It also stores the user name and an
  * encrypted password in the default shared preferences, and Helper decrypts that password back. A
  * wrong password, a blank field, a stopped server or a server error each end in a toast while the
- * login screen stays open. The contact rows place phone calls.
+ * login screen stays open, no other screen starts and neither the user name nor the password is
+ * stored. The blank check covers either field, both fields and a retry after a refused login. The
+ * server errors tried are 500 and 503. Each contact row places exactly one phone call.
  */
 package com.eltavio.eltavio_motor;
 
@@ -61,19 +63,53 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_info_login), toast());
         assertFalse(login.isFinishing());
-        // A refused login saves no user id.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("user id", null));
+        // A refused login saves no user id and no password, and the main screen never starts.
+        assertStaysWithoutSaving(login);
+    }
+
+    @Test
+    public void blankPasswordAfterRefusalIsStillCaughtLocally() {
+        final LoginActivity login = splashToLogin();
+        type(login, R.id.ed_user_name, "anphat");
+        type(login, R.id.ed_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.error_info_login), toast());
+        // Clearing the password after a refusal must bring the local check back instead of sending
+        // the old value or an empty one.
+        type(login, R.id.ed_password, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Nhập thiếu ID hoặc Password", ShadowToast.getTextOfLatestToast());
+        assertStaysWithoutSaving(login);
     }
 
     @Test
     public void blankFieldShowsToastWithoutRequest() {
         LoginActivity login = splashToLogin();
         type(login, R.id.ed_user_name, "anphat");
-        // Only the name is typed, so the blank password must be caught locally: a toast shows and
-        // no dialog ever opens.
+        // Only the name is typed, so the blank password must be caught locally.
+        assertBlankCaughtLocally(login);
+    }
+
+    @Test
+    public void blankNameShowsToastWithoutRequest() {
+        LoginActivity login = splashToLogin();
+        type(login, R.id.ed_password, "123456");
+        // Only the password is typed, so the blank name must be caught the same way.
+        assertBlankCaughtLocally(login);
+    }
+
+    @Test
+    public void bothBlankShowsToastWithoutRequest() {
+        assertBlankCaughtLocally(splashToLogin());
+    }
+
+    // A blank field must be caught before any request: a toast shows, no dialog ever opens and the
+    // login is refused without saving anything.
+    private void assertBlankCaughtLocally(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Nhập thiếu ID hoặc Password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysWithoutSaving(login);
     }
 
     @Test
@@ -84,19 +120,30 @@
         type(login, R.id.ed_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.no_internet), toast());
+        // Nothing typed may be stored before the server has accepted it.
+        assertStaysWithoutSaving(login);
     }
 
     @Test
     public void serverErrorShowsNoInternet() throws Exception {
+        assertStatusShowsNoInternet(500);
+    }
+
+    @Test
+    public void unavailableServerShowsNoInternet() throws Exception {
+        assertStatusShowsNoInternet(503);
+    }
+
+    private void assertStatusShowsNoInternet(final int status) throws Exception {
         final LoginActivity login = splashToLogin();
         // The normal server is stopped to free its port. Then a server on the same loopback port,
-        // taken from the fleet.api.url property, answers every path with status 500 and no body
-        // (length -1).
+        // taken from the fleet.api.url property, answers every path with the given status and no
+        // body (length -1).
         server.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 new URL(System.getProperty("fleet.api.url")).getPort()), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -105,6 +152,8 @@
             type(login, R.id.ed_password, "123456");
             login.findViewById(R.id.btn_login).performClick();
             assertEquals(login.getString(R.string.no_internet), toast());
+            // An error status with an empty body must never be taken for a user.
+            assertStaysWithoutSaving(login);
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
             failing.stop(0);
@@ -124,5 +173,18 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + login.getString(numbers[i]), call.getDataString());
         }
+        // One call per row and nothing more, and dialling leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // A refused login keeps the login screen open, starts no other screen and saves neither the
+    // user id nor the password.
+    private void assertStaysWithoutSaving(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertNull(prefs.getString("user id", null));
+        assertNull(prefs.getString("user password", null));
     }
 }
